Customer search misses names written differently from the query when the words are typed in another order. When the query is typed in its whole form, Serbian characters are folded, so "CACAK PEKARA" finds a customer named "ČAČAK PEKARA". When the words are typed in another order, the per-word check compares raw text only, so "PEKARA ČAČAK" does not find "CACAK PEKARA". Word-order matching should treat Serbian characters the same way as whole-query matching. Each customer should still appear only once in the results, and the order of the results should not change.

The filter has two ways of keeping a customer. The first is a whole-query check. It keeps the customer when the upper-cased name contains the upper-cased query. It also keeps the customer when `Lokalizacija.zameniSrpskeKaraktere` has been applied to both sides and the name then contains the query. The second check runs only for multi-word queries. It splits the query on spaces, counts how many tokens the upper-cased name contains, and adds the customer when every token is found. That second check calls `item.getNaziv().toUpperCase(Locale.US).contains(tokeniPretrage[i])` and nothing else, so it never folds Serbian characters.

Take the query "PEKARA ČAČAK" and a customer stored as "CACAK PEKARA". The folding helper probably maps Č to C. If so, the whole-query check compares "PEKARA CACAK" with "CACAK PEKARA" and fails, because the words are in the wrong order. The word check finds "PEKARA" but not "ČAČAK" in the raw name. The count is 1 of 2, so the customer is dropped. If the user types "ČAČAK PEKARA" instead, the customer is found through the folded whole-query check. The outcome depends only on word order, and that is the inconsistency I want to remove.

The fix is to fold in the word check exactly as the whole-query check does. I compute the folded query and the folded tokens once, before the loop over `originalnaLista`, rather than once per customer. Inside the loop I upper-case the name once and fold it once. A token then counts when the raw name contains the raw token, or when the folded name contains the folded token. This mirrors the two forms the whole-query check already accepts. With the new lines, "CACAK PEKARA" contains both "PEKARA" and "CACAK" after folding. The count reaches 2 and the customer is kept.

Folding in the word check creates more overlap between the two checks. Any customer found by the folded whole-query check now also passes the word check. Today the code adds an item once per passing check and then runs a removal pass. That pass compares each entry with the next, and the last entry with the first. It works because duplicates always sit next to each other. Still, it calls `remove` inside an index loop, and its correctness depends on exactly how the indices shift. Instead of widening what that pass has to clean up, I collect a single boolean per customer. It starts from the whole-query check and becomes true when the word count reaches the token total. The customer is added once, if the boolean is true. With no duplicates possible, the removal pass has nothing left to do and goes away. The class comment that describes it has to change too, along with the part that says only the whole-query check folds characters.

Order stays the same. Items are still appended in `originalnaLista` order, and the old pass always kept one copy of each duplicate pair in place. `filterResults.count` is still the size of the published list. One caller filters through `getFilter().filter(s)` and later compares `getCount()` against a stored position. It sees the same list as before, except where folding now finds extra customers, which is the intended difference.

`brojPronadjenihRijeci` keeps its documented meaning. It is still reset for every customer on multi-word queries, and the loop still counts every token. After a search it still holds the count for the last customer in the full list. The only change is that folded tokens now count toward it. I move the comparison with `brojTokenaPretrage` out of the token loop, because it only needs to run once per customer. The earlier check inside the loop fired on the last token at most, so nothing observable changes.

Some edge cases stay as they are. A single-word or empty query still skips the word check. The empty-query case still keeps everything through `TextUtils.isEmpty(query)`. A double space still yields an empty token. Its folded form is presumably also empty, so it still matches every name, as the existing comment says. The whole-query condition tested `item.getNaziv().toUpperCase(Locale.US).contains(query)` twice, and using a local for the name drops that repetition without changing the result.

A test should cover three things. The first is a customer stored without diacritics, searched with diacritic words in reversed order. The second is the reverse: a stored name with diacritics and a plain-ASCII reversed query. The third is a name that passes both checks, which must appear exactly once. It should also pin the result order for a multi-word query that matches several customers, some through both checks and some through one.

@@ -3,8 +3,8 @@
  * one. originalnaLista holds the full list that every search scans, and vratiKupac is the list on
  * screen, which publishResults replaces. The filter matches the whole query against each name,
  * also after Lokalizacija.zameniSrpskeKaraktere is applied to both sides. For queries of several
- * words it also keeps names that contain every word, in any order. One name can pass both checks,
- * so multi-word results go through a duplicate-removal pass before they are published.
+ * words it also keeps names that contain every word, in any order, with the same character
+ * replacement allowed per word. A name that passes both checks is still added only once.
  */
 package com.pellevex.city.adapteri;
 
@@ -131,48 +131,41 @@
             // give an empty token, which String.contains finds in every name.
             String[] tokeniPretrage = query.split(" ");
             int brojTokenaPretrage = tokeniPretrage.length;
+            // Query and tokens with Serbian characters replaced, computed once for all customers.
+            String upitBezSrpskih = Lokalizacija.zameniSrpskeKaraktere(query);
+            String[] tokeniBezSrpskih = new String[brojTokenaPretrage];
+            for (int i = 0; i < brojTokenaPretrage; i++) {
+                tokeniBezSrpskih[i] = Lokalizacija.zameniSrpskeKaraktere(tokeniPretrage[i]);
+            }
 
             privremenaListaKupaca = new ArrayList<>();
             for (Kupac item : originalnaLista) {
+                String naziv = item.getNaziv().toUpperCase(Locale.US);
+                String nazivBezSrpskih = Lokalizacija.zameniSrpskeKaraktere(naziv);
                 // Keep the item if its name contains the query, also with Serbian characters replaced.
-                if (TextUtils.isEmpty(query)
-                        || item.getNaziv().toUpperCase(Locale.US).contains(query)
-                        || item.getNaziv().toUpperCase(Locale.US).contains(query) || Lokalizacija.zameniSrpskeKaraktere(item.getNaziv().toUpperCase(Locale.US)).contains(Lokalizacija.zameniSrpskeKaraktere(query)) )
-                {
-                    privremenaListaKupaca.add(item);
-                }
+                boolean pronadjen = TextUtils.isEmpty(query)
+                        || naziv.contains(query)
+                        || nazivBezSrpskih.contains(upitBezSrpskih);
                 // Word match: "CENTAR PEKARA" fails the whole-query check for "PEKARA CENTAR" but
-                // contains both tokens. The count can reach the token total only on the last
-                // token, so this block adds a customer at most once, though the check above may
-                // already have added it.
+                // contains both tokens. A token counts when the name contains it, also with Serbian
+                // characters replaced on both sides, just like the whole-query check.
                 if(brojTokenaPretrage>1) {
                     brojPronadjenihRijeci=0;
                     for (int i = 0; i < brojTokenaPretrage; i++) {
-                        if (item.getNaziv().toUpperCase(Locale.US).contains(tokeniPretrage[i])) {
+                        if (naziv.contains(tokeniPretrage[i])
+                                || nazivBezSrpskih.contains(tokeniBezSrpskih[i])) {
                             brojPronadjenihRijeci++;
                         }
-                        if (brojPronadjenihRijeci == brojTokenaPretrage) {
-                            privremenaListaKupaca.add(item);
-                        }
+                    }
+                    if (brojPronadjenihRijeci == brojTokenaPretrage) {
+                        pronadjen = true;
                     }
                 }
-            }
-            // Compares each entry with the next one, and the last with the first, and removes it
-            // when both are the same customer while more than one remains. For example, [A, A, B]
-            // becomes [A, B]; two customers that only share a name both stay.
-            if(brojTokenaPretrage>1 && privremenaListaKupaca.size()>0) {
-                int fakeIndexSljedecegNaziva = 0;
-                for (int i = 0; i < privremenaListaKupaca.size(); i++) {
-                    if (i == 0) // zbog fejkanja indeksa
-                        fakeIndexSljedecegNaziva = 1;
-                    if (i == privremenaListaKupaca.size() - 1)
-                        fakeIndexSljedecegNaziva = 0;
-                    if (privremenaListaKupaca.get(i) == privremenaListaKupaca.get(fakeIndexSljedecegNaziva) && privremenaListaKupaca.size() > 1)
-                        privremenaListaKupaca.remove(i);
-                    ++fakeIndexSljedecegNaziva;
+                // Each customer is added at most once, whichever checks it passes.
+                if (pronadjen) {
+                    privremenaListaKupaca.add(item);
                 }
             }
-
             FilterResults filterResults = new FilterResults();
             filterResults.values = privremenaListaKupaca;
             filterResults.count = privremenaListaKupaca.size();
